The object getters of Tuple (string, timestamp, blob, tuple, list, function, capture) each repeat the same steps. They resolve the field, check its base type, return null for a null field and otherwise call the matching Impl method. Their name forms also repeat the same dotted-path walk, which getField(String) spells out once more.

That is the same logic copied about a dozen times, next to a value() switch that already maps each type to its Impl call. Any change to the null-on-path rule or to how a type is read has to be repeated everywhere. I want one shared route, and no change in what callers get.

Today each object-typed getter except getCapture has two hand-written bodies. The Field form calls typed(f, DataType.X), which resolves the field against this schema and compares base types. It then returns null when isNullImpl(f) is true and otherwise calls the matching getXImpl. The String form tests isPath(n). For a path it calls holder(n, false) and returns null when that gives null; otherwise it calls the same getter on the holder with last(n). A plain name goes to the Field form through field(n). The int forms just call field(i) and forward to the Field form. getField(String) has its own copy of the path block that ends in value(field(name)).

Right next to these is value(Field), the private switch behind getField. It already does the part that varies per type. It returns null when isNullImpl is true, and otherwise calls getStringImpl, getTimestampImpl, getBlobBufferImpl, getTupleImpl(f, 0), getListImpl, getFunctionImpl or getCaptureImpl depending on the base type. So the per-type getters restate, case by case, a mapping the class already keeps in one place. The only thing they add is the type check from typed. That is the cause of the duplication, and it is why a shared helper can be this small.

My plan is two private helpers named nullable. The Field form resolves with field(f), calls checkType(f, t) when t is not null, and returns value(f). The String form holds the single copy of the path logic. When isPath(n) is true it calls holder(n, false) and returns null if that is null; otherwise it returns h.nullable(last(n), t). When isPath(n) is false it returns nullable(field(n), t).

Each public object getter then becomes a cast of one call, for example (String) nullable(f, DataType.STRING) or (List<?>) nullable(n, DataType.LIST). getField(String) becomes nullable(name, null). The null type means no check, which is exactly what getField does today, since it accepts a field of any type.

I also considered keeping each getter's Impl call and moving only the path block into a helper that returns the holder or null, on the pattern of pathHolder. Every String form would still need its own null test and a re-dispatch by name, so most of the duplication would remain.

A generic helper taking a Class token would also remove the casts. But none of the casts is unchecked, not even the List<?> one, and the class tokens would add a second description of each type next to DataType. Going through value() keeps one mapping from base type to Impl method.

I leave the setters out. Their bodies look alike, but setTuple and setList convert through TupleConverter while setString, setTimestamp and setFunction store what they are given. Folding them together would either change that or need a parallel switch, and neither is a simplification.

The behaviour has to be identical, so I check each path. The type check is still the same checkType call and runs before any read, so a wrong-type field still throws the same TupleException text: the field name, its complete type and the expected base type. The null check is the one at the top of value(). For a TUPLE field, value() calls getTupleImpl(f, 0), the same flag getTuple passes today, so reading a null tuple field still allocates nothing. For CAPTURE it calls getCaptureImpl, the same as getCapture. Subclasses that override getBlobBufferImpl, getFunctionImpl or getCaptureImpl are still reached, because value() calls those same protected methods.

The default branch of value's switch cannot be hit from the typed getters, because checkType has already pinned the base type to one of the listed cases.

On the path side, last(n) is the text after the final dot and so contains no dot. isPath on it is therefore false in the holder, and h.nullable(last(n), t) goes straight to field lookup and type check there. That is the same thing h.getString(last(n)) does today.

Here is an example. Take a schema with a tuple field a whose nested schema has a string s, and a tuple where a is null. Today getString("a.s") sees a path, holder returns null, and the result is null without a throw. Under the new code, nullable("a.s", STRING) takes the same branch and returns null, and the cast of null to String gives null. If a holds a tuple whose s is "x", holder returns that nested tuple. The holder's nullable("s", STRING) resolves s, checks STRING, finds it not null and returns getStringImpl's "x".

Now take an INT field named x and call getTimestamp("x"). Both versions call field("x") and then throw from checkType with "Field \"x\" is of type ..., not TIMESTAMP". The type text comes from toHumanString, so I do not spell it out.

One small difference in the call route is that getField(String) with a plain name now goes through field(Field) after field(String). That is the route the typed getters already take. Because the Field returned by the schema lookup probably has this schema as its owner, the identity test in field(Field) returns it without a second lookup. In the rare other case it is found again by the same name, so the result is the same.

getField(Field) and getField(int) keep calling value directly. The first keeps its IllegalArgumentException wrapping, and neither needs a type check. The primitive getters keep nonNull and pathHolder, because they must throw rather than return null. The int forms of the object getters stay as they are, forwarding through field(i).

A test should pin down the cases where a mistake would show. It should read a null tuple field through getTuple and check that the field is still null afterwards, which shows nothing was allocated. It should read "a.s" with a null a and with a set a. It should call a typed getter on a field of the wrong type and compare the exception message. It should read a capture and a list field both by Field and by name. It should also read an unknown dotted path and expect a TupleException from holder. Existing callers that read values by index and by name through getField, getDouble or getBoolean should see no change, since their code paths either stay or reduce to the same calls.

@@ -395,12 +395,8 @@
     }
 
     public Object getField(String name) throws TupleException {
-        if (isPath(name)) {
-            Tuple h = holder(name, false);
-            // A null tuple on the way yields null, the same as a null field.
-            return h == null ? null : h.getField(last(name));
-        }
-        return value(field(name));
+        // No type to check: a field of any type may be read this way.
+        return nullable(name, null);
     }
 
     /**
@@ -481,6 +477,30 @@
         return f;
     }
 
+    /**
+     * Shared by the object getters and getField: the field resolved to this schema, checked
+     * against the base type t unless t is null, and its value as value() boxes it, or null for a
+     * null field. Object getters return null for a null field instead of throwing.
+     */
+    private Object nullable(Field f, DataType t) throws TupleException {
+        f = field(f);
+        if (t != null)
+            checkType(f, t);
+        return value(f);
+    }
+
+    /**
+     * The name form of nullable. A dotted path is walked by holder, and a null tuple on the way
+     * yields null, the same as a null field.
+     */
+    private Object nullable(String n, DataType t) throws TupleException {
+        if (isPath(n)) {
+            Tuple h = holder(n, false);
+            return h == null ? null : h.nullable(last(n), t);
+        }
+        return nullable(field(n), t);
+    }
+
     public boolean getBoolean(Field f) throws TupleException {
         return getBooleanImpl(nonNull(f, DataType.BOOL));
     }
@@ -540,9 +560,8 @@
     }
 
     public String getString(Field f) throws TupleException {
-        f = typed(f, DataType.STRING);
         // Object getters return null for a null field instead of throwing.
-        return isNullImpl(f) ? null : getStringImpl(f);
+        return (String) nullable(f, DataType.STRING);
     }
 
     public String getString(int i) throws TupleException {
@@ -550,16 +569,11 @@
     }
 
     public String getString(String n) throws TupleException {
-        if (isPath(n)) {
-            Tuple h = holder(n, false);
-            return h == null ? null : h.getString(last(n));
-        }
-        return getString(field(n));
+        return (String) nullable(n, DataType.STRING);
     }
 
     public Timestamp getTimestamp(Field f) throws TupleException {
-        f = typed(f, DataType.TIMESTAMP);
-        return isNullImpl(f) ? null : getTimestampImpl(f);
+        return (Timestamp) nullable(f, DataType.TIMESTAMP);
     }
 
     public Timestamp getTimestamp(int i) throws TupleException {
@@ -567,11 +581,7 @@
     }
 
     public Timestamp getTimestamp(String n) throws TupleException {
-        if (isPath(n)) {
-            Tuple h = holder(n, false);
-            return h == null ? null : h.getTimestamp(last(n));
-        }
-        return getTimestamp(field(n));
+        return (Timestamp) nullable(n, DataType.TIMESTAMP);
     }
 
     /** A timestamp field in long form ({@link Timestamp#getValue()}); null throws. */
@@ -586,8 +596,7 @@
     }
 
     public ByteArrayView getBlobBuffer(Field f) throws TupleException {
-        f = typed(f, DataType.BLOB);
-        return isNullImpl(f) ? null : getBlobBufferImpl(f);
+        return (ByteArrayView) nullable(f, DataType.BLOB);
     }
 
     public ByteArrayView getBlobBuffer(int i) throws TupleException {
@@ -595,18 +604,13 @@
     }
 
     public ByteArrayView getBlobBuffer(String n) throws TupleException {
-        if (isPath(n)) {
-            Tuple h = holder(n, false);
-            return h == null ? null : h.getBlobBuffer(last(n));
-        }
-        return getBlobBuffer(field(n));
+        return (ByteArrayView) nullable(n, DataType.BLOB);
     }
 
     /** The nested tuple of a tuple field, or null. */
     public Tuple getTuple(Field f) throws TupleException {
-        f = typed(f, DataType.TUPLE);
-        // Flag 0, so a null field returns null and nothing is allocated.
-        return isNullImpl(f) ? null : getTupleImpl(f, 0);
+        // value() reads with flag 0, so a null field returns null and nothing is allocated.
+        return (Tuple) nullable(f, DataType.TUPLE);
     }
 
     public Tuple getTuple(int i) throws TupleException {
@@ -614,11 +618,7 @@
     }
 
     public Tuple getTuple(String n) throws TupleException {
-        if (isPath(n)) {
-            Tuple h = holder(n, false);
-            return h == null ? null : h.getTuple(last(n));
-        }
-        return getTuple(field(n));
+        return (Tuple) nullable(n, DataType.TUPLE);
     }
 
     /**
@@ -644,8 +644,7 @@
     }
 
     public List<?> getList(Field f) throws TupleException {
-        f = typed(f, DataType.LIST);
-        return isNullImpl(f) ? null : getListImpl(f);
+        return (List<?>) nullable(f, DataType.LIST);
     }
 
     public List<?> getList(int i) throws TupleException {
@@ -653,16 +652,11 @@
     }
 
     public List<?> getList(String n) throws TupleException {
-        if (isPath(n)) {
-            Tuple h = holder(n, false);
-            return h == null ? null : h.getList(last(n));
-        }
-        return getList(field(n));
+        return (List<?>) nullable(n, DataType.LIST);
     }
 
     public Function getFunction(Field f) throws TupleException {
-        f = typed(f, DataType.FUNCTION);
-        return isNullImpl(f) ? null : getFunctionImpl(f);
+        return (Function) nullable(f, DataType.FUNCTION);
     }
 
     public Function getFunction(int i) throws TupleException {
@@ -670,17 +664,12 @@
     }
 
     public Function getFunction(String n) throws TupleException {
-        if (isPath(n)) {
-            Tuple h = holder(n, false);
-            return h == null ? null : h.getFunction(last(n));
-        }
-        return getFunction(field(n));
+        return (Function) nullable(n, DataType.FUNCTION);
     }
 
     /** The value of a capture field: a tuple of the captured fields, or null. */
     public Tuple getCapture(Field f) throws TupleException {
-        f = typed(f, DataType.CAPTURE);
-        return isNullImpl(f) ? null : getCaptureImpl(f);
+        return (Tuple) nullable(f, DataType.CAPTURE);
     }
 
     public Tuple getCapture(int i) throws TupleException {
